When the password change succeeds, the screen saves whatever the new-password field holds when the reply arrives, not what was actually sent. If the field is edited while the request is in flight, or the button is tapped again, the stored password can differ from the one the server accepted. Later logins that rely on it would then fail. The saved password must always be the one the server accepted.

Today modifyPwd reads editText1 twice. It reads it once when it builds the request and passes it as the "pwd" parameter. It reads it again inside onResponse when rc is "0" and saves it under "PWD". The request is asynchronous, so the field stays editable in between and the two reads can disagree. The button also stays enabled, so a second tap runs check and modifyPwd again and puts a second request in flight. The two replies can come back in either order, and each success saves whatever editText1 holds at that moment. In both cases the stored PWD can differ from the password the server actually holds. Login reads the same key, so the next automatic login would probably fail.

Suppose the user types "abc" in both fields, taps the button, then changes editText1 to "abcd" before the reply arrives. Under the present lines the server receives "abc", but on rc "0" the preferences get "abcd". Under the new lines the password is read once into a final local, so "abc" is both sent and saved and the late edit is ignored. In the second case, the user taps once with "abc" and then, still waiting, edits both fields to "xyz" and taps again. Today that sends a second request, and either reply may be the one that decides what ends up saved. With the new lines the button is disabled, so the second tap does nothing until the first request has settled.

I capture the value in modifyPwd rather than passing it in from onClick. That keeps the public no-argument modifyPwd intact for anything that calls it, including the test code that holds a ModifyPwd. I fetch the button with findViewById(R.id.btn_modify), as initView already does, so no new field is needed. The button is re-enabled on every path that keeps the screen open: onError, a non-"0" rc, and a JSONException. On success the screen finishes, so it stays disabled. The callbacks already call showToast directly, so they probably run on the main thread and touching the view there is safe.

The comment on a malformed reply still holds: it only prints a stack trace, shows no toast and keeps the screen open. I extend it to say the button becomes usable again. The field comment gains a note that the value sent is the value saved. Toast texts, request parameters, the URL and the "PWD" key are all unchanged, and so is the order of checks in check.

A test should cover three things. With a success reply, the saved "PWD" must equal the value at send time even after editText1 changes before the reply. While a request is pending the button must be disabled. After onError, a non-"0" rc, or an unparsable body, the button must be enabled again and nothing saved.

@@ -32,7 +32,7 @@
 
     /**
      * editText1 holds the new password and editText2 its confirmation; only editText1 is sent and
-     * saved.
+     * saved, and it is read once when the request is sent so the saved value is the one sent.
      */
     EditText editText1,editText2;
 
@@ -64,14 +64,21 @@
     }
 
     public void modifyPwd(){
+        // Read the new password once, so the value saved on success is exactly the one the server
+        // accepted even if the field is edited while the request is in flight.
+        final String pwd = editText1.getText().toString();
+        final View button = findViewById(R.id.btn_modify);
+        // Block a second tap until this request settles, so replies cannot race each other.
+        button.setEnabled(false);
         OkHttpUtils.post()
                 .addParams("userId", MyApplication.getInstance().getCurrentUser().getUserId())
-                .addParams("pwd", editText1.getText().toString())
+                .addParams("pwd", pwd)
                 .url("https://www.portal.example/user/doResetPwdApp.html")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        button.setEnabled(true);
                         showToast(R.string.HINT_REQUEST_FAILED);
                     }
 
@@ -80,15 +87,17 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A reply that is not JSON or lacks rc only prints a stack trace. The
-                            // user sees no toast and the screen stays open.
+                            // user sees no toast, the screen stays open and the button works again.
                             if ("0".equals(object.getString("rc"))) {
-                                SharePrefUtil.saveString(ModifyPwd.this, "PWD", editText1.getText().toString());
+                                SharePrefUtil.saveString(ModifyPwd.this, "PWD", pwd);
                                 showToast("修改成功");
                                 finish();
                             } else {
+                                button.setEnabled(true);
                                 showToast("修改失败");
                             }
                         } catch (JSONException e) {
+                            button.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
